The account info row binding can only be created by inflating a fresh row layout. When a screen already holds the row, for example through an include tag or a view the caller inflated itself, there is no way to wrap that existing view and get typed access to its icon, action title, title and value. Callers would have to repeat the lookups by hand and lose the fail-fast check that names the first missing view. The binding should also accept an already inflated row root and give the same views and the same missing-view error as inflation does.

Today the class has one entry point, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.list_item_account_info_row` without attaching it to the parent. It then looks up `R.id.action_icon`, `R.id.actionTitle`, `R.id.title` and `R.id.value` in turn through `ViewBindings.findChildViewById`. If all four are found, it casts the inflated view to `ConstraintLayout` and builds the binding. Otherwise it throws a `NullPointerException` whose message names the first id that was missing.

The inflation is one line. Everything after it works only on the `View` it got back. That second part is what a caller with an existing row needs, but it is locked inside `inflate`. So the need comes from the method's shape, not from any missing capability.

My plan is to split the method. `inflate` keeps its signature and its `false` attach flag, inflates the layout, and returns `bind(view)`. A new public static `bind(View view)` takes over the id-tracking lookups, the cast and the throw unchanged. The adapter creates its view holders through `inflate(LayoutInflater.from(parent.context), parent)` and reads `binding.root`. That call compiles as before and gets the same object, because the same lookups and the same constructor call run on the same inflated view.

I considered adding an `attachToParent` flag to `inflate` instead. That only covers views the binding inflates itself, and it does nothing for a row that already sits in a larger layout. A `bind` method covers both: a caller who wants the view attached can inflate it however they like and then bind it. The name `bind` also matches the usual view binding convention, so a maintainer reaching for it will likely try that name first. I also considered duplicating the lookup chain in a second method, but then the missing-id reporting could drift apart between the two paths. Delegating keeps one copy.

The comment above the inflation says the root must be a `ConstraintLayout` for the cast below. Once the cast moves into `bind`, that sentence no longer describes the line it sits on. I will shorten it to the part about not attaching to the parent and put the `ConstraintLayout` remark at the top of `bind`, where the cast now lives. The comment about the `id` variable and its example stays true word for word, since the lookup chain itself does not change. The header comment at the top of the file says only that the class inflates the layout, so it should also mention binding an existing row.

For edge cases, the order of failures inside `bind` is worth writing down. The four child lookups run before the cast. A view that is not a `ConstraintLayout` but does contain all four children therefore fails with a `ClassCastException` only at the end. A view missing a child fails with the `NullPointerException` first. A plain, non-group `View` probably makes `findChildViewById` return null right away, so it would be reported as missing `action_icon`. The javadoc on `bind` will state both exceptions so callers know what to expect.

Two examples. First, a row view that contains `action_icon` and `actionTitle` but no `title`. Today there is no way to pass it in at all. With `bind`, `id` is `R.id.title` when the chain stops, and the message reads "Missing required view with ID: " followed by the resource name of `title`. This is the same text `inflate` would produce if the layout lost that view. Second, a complete included row passed to `bind` returns a binding whose `root` is that very view and whose four fields point at its children. No new view is inflated.

A test should pin down three things. Binding a complete row returns the same root instance with non-null fields. Binding a row without `value` throws `NullPointerException` naming `value`. `inflate` still returns a root that has no parent attached through the inflater.

@@ -1,6 +1,6 @@
 /*
- * Inflates the account info row layout and binds its icon, action title, title and value views,
- * failing fast when any of them is missing.
+ * Inflates the account info row layout, or binds an already inflated row, and binds its icon,
+ * action title, title and value views, failing fast when any of them is missing.
  */
 package app.ui.binding3;
 
@@ -31,10 +31,25 @@
       this.value = value;
    }
 
+   /**
+    * Inflates list_item_account_info_row under parent and binds its views.
+    */
    public static AccountInfoRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-      // Inflated without attaching to parent; the caller adds the view. The root must be a
-      // ConstraintLayout for the cast below.
+      // Inflated without attaching to parent; the caller adds the view.
       View view = inflater.inflate(R.layout.list_item_account_info_row, parent, false);
+      return bind(view);
+   }
+
+   /**
+    * Binds a view that already holds the account info row, for example one added through an
+    * include tag or inflated by the caller. The view must be the ConstraintLayout root of
+    * list_item_account_info_row; the child views are looked up beneath it.
+    *
+    * @throws NullPointerException if one of the required child views is missing
+    * @throws ClassCastException if all child views are found but the view is not a ConstraintLayout
+    */
+   public static AccountInfoRowBinding bind(View view) {
+      // The root must be a ConstraintLayout for the cast below.
       // The id variable always holds the view currently being looked up, so the exception names
       // the first one missing. For example, if action_icon and actionTitle exist but title does
       // not, id is R.id.title when the lookups stop.
